The load-failure panel decides between its "page failed" and "check your network" messages once, when its status is updated. Someone who leaves to turn the network on comes back to the old advice. When the panel's window becomes visible again, an already updated message should match current connectivity.

updateStatusStyle asks NetWorkUtils.hasNetWork for the connection state, picks one of two texts and puts it in mTvLoadStatus. Nothing in that method keeps the text current afterwards, so it is only right for the moment of the call. The offline text tells the user to check the network, which often means leaving for the system settings. On return the panel still gives that advice even though it has been followed, unless the caller happens to update the status again.

I want the view to handle this itself, since it already owns the choice of text. The platform calls onWindowVisibilityChanged when the window is hidden and shown again, which fits the trip to settings and back. A connectivity receiver would also catch changes while the panel stays on screen, but it needs registration and cleanup, which is too much for one line of text. So a network change made without the window being hidden still waits for the next update. The text choice moves into a private method that both paths use, so the two messages cannot drift apart.

The same callback also arrives when the view is attached to a visible window, possibly before anyone has called updateStatusStyle. Rewriting the text then would replace whatever the layout starts with, so I keep a boolean, mStatusUpdated, set only once updateStatusStyle has got past its early return. The jump-back button depends on canBack, which only the caller knows, so the refresh leaves it alone.

Take updateStatusStyle(true) called offline: the text is "咦？网络连接失败，请检查网络~". If the network comes on while the window is hidden, today that text is still there on return; with the change it becomes "抱歉，页面加载失败了…", and the button stays as it was set. A test should pin that down, along with the reverse switch from online to offline, and check that becoming visible before any updateStatusStyle call leaves the text untouched.

@@ -35,6 +35,8 @@
     private TextView mTvLoadStatus;
     private TextView mJumpBackBtn;
     private ILoadFailedListener listener;
+    // Set once updateStatusStyle has chosen a text; until then the layout's own text is kept.
+    private boolean mStatusUpdated;
 
     public WebLoadStatusView(Context context) {
         this(context, null);
@@ -92,12 +94,26 @@
             return;
         }
 
+        mStatusUpdated = true;
+        refreshStatusText();
+        ViewUtils.showHideView(mJumpBackBtn, canBack);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have switched the network on or off while the window was hidden.
+        if (visibility == VISIBLE && mStatusUpdated) {
+            refreshStatusText();
+        }
+    }
+
+    private void refreshStatusText() {
         // Network state is read on every call, so the text matches connectivity at that moment.
         // With a network the text says the page failed to load; without one it asks the user to
         // check the connection.
         boolean hasNetwork = NetWorkUtils.hasNetWork(ContextUtil.getContext());
         String status = hasNetwork ? "抱歉，页面加载失败了…" : "咦？网络连接失败，请检查网络~";
         mTvLoadStatus.setText(status);
-        ViewUtils.showHideView(mJumpBackBtn, canBack);
     }
 }
